There is no way to turn off the inactivity lock. A lock timeout of 0 currently schedules the lock with no delay, so the screen locks (or flips to page 1) right after resuming and after every touch. A lock timeout of 0 or less should mean "never auto-lock".

The inactivity countdown is scheduled in two places. `onTouchEvent` removes `lockRunnable` and, when not paused, reposts it with `MySettings.getLockTimeout(this) * 1000`. `onResume` posts it with the same delay. Neither place looks at the value itself.

With a timeout of 30, both places post a 30000 ms delay, and that is fine. With a timeout of 0, the delay is 0 ms, so `lockRunnable` runs on the next message loop. `LockHelper.lockNow` then locks the device, or, without admin rights, resets the progress bar and flips to page 1. Because every touch reposts the runnable, the handset becomes unusable. So 0 is a trap today, and it is the natural value for "off".

I want the scheduling rule in one place, so the two call sites cannot drift apart. A small `scheduleLock()` helper will:
- clear any pending `lockRunnable`,
- read the timeout into a `long`, which works whether the setting getter returns `int` or `long`,
- post only when the value is greater than 0.

In `onTouchEvent` I keep the unconditional `removeCallbacks` before the paused check. A touch while paused must still cancel nothing-to-fire state exactly as today, and the helper's own removal is then a harmless repeat. In `onResume` the helper also removes any stray pending lock before posting. The old code could not have one pending there, because `onPause` already removes it, so this changes nothing for positive timeouts. I also update the `onResume` comment, which would otherwise claim the countdown always starts.

Negative values are treated like 0 and disable locking. Before, they produced a negative delay, which the handler treats as immediate. The Lock button's press-and-hold unlock is untouched, because it uses `getUnlockTime`, not the lock timeout.

Whether the settings screen currently allows entering 0 still has to be checked. Either way the activity now handles it sanely. A Robolectric test should:
- set the lock timeout preference to 0, resume, touch, and idle the main looper, then assert that the flipper stays on its page;
- repeat with a small positive timeout, advance the clock past it, and assert that the lock still fires.

@@ -123,7 +123,7 @@
         // timeout the lock fires 30000 ms after the last touch.
         lockHandler.removeCallbacks(lockRunnable);
         if (! paused) {
-            lockHandler.postDelayed(lockRunnable, MySettings.getLockTimeout(this) * 1000);
+            scheduleLock();
         }
         return super.onTouchEvent(event);
 
@@ -136,8 +136,21 @@
         super.onResume();
 
         lockAnimation.setDuration(MySettings.getUnlockTime(this) * 1000);
-        // Starts the countdown on resume, even if the user never touches the screen.
-        lockHandler.postDelayed(lockRunnable, MySettings.getLockTimeout(this) * 1000);
+        // Starts the countdown on resume, even if the user never touches the screen, unless
+        // automatic locking is disabled.
+        scheduleLock();
+    }
+
+    /**
+     * (Re)starts the inactivity countdown. A lock timeout of 0 or less disables automatic
+     * locking, so nothing is scheduled in that case.
+     */
+    protected void scheduleLock() {
+        lockHandler.removeCallbacks(lockRunnable);
+        long timeout = MySettings.getLockTimeout(this);
+        if (timeout > 0) {
+            lockHandler.postDelayed(lockRunnable, timeout * 1000);
+        }
     }
 
     @Override
